When one request for a master's slots fails, loading stops completely. The failed dates go back to waiting, but only a successful response starts another request, so one short network glitch leaves those dates, and every other date still waiting, unloaded.

A failed request should be followed by another try without outside help, so that loading recovers from brief errors. It must not go on forever: after three failed requests in a row the loader should stop and keep the dates waiting. The error toast should then appear once, at that point, and not for failures that are tried again.

Batches are chained through the callback. When a response arrives, `success` empties `loadingDates` and, if anything waits in `pendingDates`, moves those dates over, trims them to a 30-day span and sends the next request. `failure` does only the first half of that work: it puts the batch back into `pendingDates`, clears `loadingDates` and shows a toast. No request goes out from there.

That is the cause of the stall. The comment in `failure` says the dates are retried when a later success starts the next batch, but batches run one at a time, so once the only request in flight has failed there is no later success to wait for. Unless some other code sends a new request through the public `callback`, the chain is dead. It takes the healthy dates with it too: anything queued behind the failed batch is never asked for.

Take 1 and 2 March in `loadingDates` and 10 April in `pendingDates`, and let the request fail. Today all three dates end up in `pendingDates`, `loadingDates` is empty, the toast shows and nothing more happens. With the new behaviour the first failure brings the count to 1, which is below the limit of 3, so the next batch starts at once. All three dates move to `loadingDates`, the span of 40 days is over the limit, 10 April goes back to pending, and 1 to 2 March is requested again. If that succeeds, the count returns to 0 and 10 April follows as its own batch.

The retry has to be bounded. Simply starting the next batch from `failure` would loop for as long as the device is offline, because such requests probably fail almost immediately. I count failures in a row and stop at three. In the same example, three failures leave all three dates in `pendingDates`, `loadingDates` empty, and one toast on screen. The dates are in the same state as after a single failure today, so whatever other code does with them afterwards still works.

The code that builds and sends a batch sits inside `success`, and `failure` now needs exactly the same steps. Copying it would give two versions of the 30-day trimming and of the choice between the employee call and the master call. I move it into one private method on the loader and call it from both handlers. The guard stays: nothing is sent when no dates are pending or when a batch is already in flight. The order of steps, the arguments and the 30-day limit stay as they are.

Another way would be to skip the failed batch and go on with the later dates. I prefer not to. `pendingDates` is a sorted set and a batch is always filled from its earliest date, so skipping would need a separate place for failed dates and a rule for when they come back. It would also not help in the most likely case, a dropped connection, where the later batches fail as well. Trying again from the same queue fits the existing structure.

The count belongs to failures in a row, not to a particular set of dates. If a new date joins `pendingDates` while a request is in flight, the next try may cover a slightly different range, and that is fine, because the point is only to bound how long the loader keeps going without any success. Every success resets the count, so each later batch gets its full three tries. Giving up resets it as well, so a request sent later through the same callback does not start with its tries already used up.

One corner needs care. If `failure` arrives while both sets are empty, there is nothing to send, and returning early would swallow the error. The retry therefore also requires `pendingDates` to be non-empty; otherwise the code falls through to the toast, as it does now. When it is non-empty, `loadingDates` has just been cleared, so the guard in the shared method cannot block the retry and a request really goes out.

The visible difference is the toast. It now appears when the loader gives up and no longer for every failed request, since three identical messages in quick succession would tell the user nothing useful. Screens such as `ThreeDaysActivity` only construct the loader with a context and an id, and the constructor does not change. The header comment and the comment in `failure` both describe the old behaviour, so they have to change too.

Tests should drive `callback` directly with a fake API. One failure followed by a success should give a second request for the same range, no toast, and then the request for the remaining dates. Three failures should give no further request, all dates back in `pendingDates` and a single toast. Two failures, a success and two more failures should still be retrying, which pins the reset. A failure with both sets empty should show the toast and send nothing.

@@ -3,7 +3,8 @@
  * Dates wait in pendingDates, the batch in flight sits in loadingDates, results go into
  * slotsByDate, and any DaySlots waiting in daySlotsByDate for a date gets its listener called.
  * Each successful response starts the next request, so batches run one after another. A failure
- * moves the batch back to pendingDates and shows a toast.
+ * moves the batch back to pendingDates and starts the next request from there; after MAX_ATTEMPTS
+ * failures in a row the loader stops, keeps the dates in pendingDates and shows a toast.
  */
 package app.calendar2;
 
@@ -45,13 +46,25 @@
     public Context context;
     public int masterId;
 
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failed requests in a row; a success or giving up sets it back to 0.
+     */
+    private int failedAttempts;
+
     public Callback<Map<Date, ArrayList<MasterSlot>>> callback = new Callback<Map<Date, ArrayList<MasterSlot>>>() {
         @Override
         public void failure(RetrofitError retrofitError) {
-            // The failed dates go back to pending; they are only retried when a later success
-            // starts the next batch.
+            // The failed dates go back to pending, so the next batch picks them up again.
             pendingDates.addAll(loadingDates);
             loadingDates.clear();
+            failedAttempts++;
+            if (failedAttempts < MAX_ATTEMPTS && !pendingDates.isEmpty()) {
+                startNextBatch();
+                return;
+            }
+            // Giving up: the dates stay pending and a later request starts a new count.
+            failedAttempts = 0;
             Toast.makeText(context, R.string.toast_error_slots_loading, Toast.LENGTH_SHORT).show();
         }
 
@@ -71,34 +84,42 @@
                 }
             }
             loadingDates.clear();
-            if (!pendingDates.isEmpty() && loadingDates.isEmpty()) {
-                loadingDates.addAll(pendingDates);
-                pendingDates.clear();
-                // Request at most a 30-day range at once; the rest stays pending
-                while (loadingDates.last().getTime() - loadingDates.first().getTime() > 30 * 24 * 60 * 60 * 1000L) {
-                    Date date = loadingDates.last();
-                    pendingDates.add(date);
-                    loadingDates.remove(date);
-                }
-                SalonRepository session = SalonRepository.getInstance();
-                Date from = loadingDates.first();
-                Date to = loadingDates.last();
-                SalonsAPI api = ApiProvider.getApi();
-                DetailedSlotsResponseCallback responseCallback = new DetailedSlotsResponseCallback(MasterSlotsLoader.this.callback);
-                if (GlobalData.getInstance().resolveCurrentEmployee(false).isAnotherMaster()) {
-                    api.getEmployeeDetailedSlots(GlobalData.getInstance().resolveCurrentEmployee(false).id, masterId, AppUtils.formatDate(from),
-                            AppUtils.formatDate(to), session.getSessionKey(), responseCallback);
-                } else {
-                    api.getMasterDetailedSlots(masterId, AppUtils.formatDate(from), AppUtils.formatDate(to), session.getSessionKey(),
-                            responseCallback);
-                }
-            }
+            failedAttempts = 0;
+            startNextBatch();
         }
     };
 
     public MasterSlotsLoader(Context context2, int masterId2) {
         this.masterId = masterId2;
         this.context = context2;
+    }
+
+    /**
+     * Requests the earliest pending dates, unless none are pending or a batch is in flight.
+     */
+    private void startNextBatch() {
+        if (!pendingDates.isEmpty() && loadingDates.isEmpty()) {
+            loadingDates.addAll(pendingDates);
+            pendingDates.clear();
+            // Request at most a 30-day range at once; the rest stays pending
+            while (loadingDates.last().getTime() - loadingDates.first().getTime() > 30 * 24 * 60 * 60 * 1000L) {
+                Date date = loadingDates.last();
+                pendingDates.add(date);
+                loadingDates.remove(date);
+            }
+            SalonRepository session = SalonRepository.getInstance();
+            Date from = loadingDates.first();
+            Date to = loadingDates.last();
+            SalonsAPI api = ApiProvider.getApi();
+            DetailedSlotsResponseCallback responseCallback = new DetailedSlotsResponseCallback(callback);
+            if (GlobalData.getInstance().resolveCurrentEmployee(false).isAnotherMaster()) {
+                api.getEmployeeDetailedSlots(GlobalData.getInstance().resolveCurrentEmployee(false).id, masterId, AppUtils.formatDate(from),
+                        AppUtils.formatDate(to), session.getSessionKey(), responseCallback);
+            } else {
+                api.getMasterDetailedSlots(masterId, AppUtils.formatDate(from), AppUtils.formatDate(to), session.getSessionKey(),
+                        responseCallback);
+            }
+        }
     }
 
     public static final class DaySlots {
